When popup_real_video2 contains a view of the wrong class, inflating the popup fails with a bare ClassCastException that never says which view ID is at fault. Six of the lookups expect an ImageView, so the two class names alone do not identify the culprit. A root that is not a RelativeLayout fails just as vaguely.

Make these failures name the offending view ID, or the layout in the case of the root, together with the expected and the actual class. Keep the exception type, the lookup order and the missing-view message as they are, and correct the comments that describe failures.

The lookups distinguish two ways in which the layout can disagree with the binding, but they explain only one of them well. Each lookup takes the result of ViewLookup.findChildViewById and casts it to a nullable type. A missing view becomes null, and the outermost else branch shows what follows: a NullPointerException whose message carries the resource name of bindingId. A view that exists but has another class never reaches such a branch, because the cast itself throws.

That cast failure is the weak spot. The exception comes from the runtime, so its text typically holds the two class names and nothing about the ID. bindingId contains exactly the missing fact at that moment, but the cast has no access to it. The information is there and gets lost.

The loss matters more here than in a layout with thirteen distinct types. The lookups for fab, ivArrow, ivPlayback, ivPlay, ivVideo and ivLightMode all expect an ImageView. A message that says some LinearLayout is not an ImageView leaves six candidates. The stack trace can narrow that down, but then the reader has to deal with local names that differ from the IDs: ivArrow reads R.id.rv, and ivPlayback reads R.id.linChe. An ID in the message avoids that translation.

The root has the same problem in a slightly different form. It is cast to RelativeLayout as the first constructor argument, after all the lookups have succeeded. llBottomPanel and rlTitle also expect a RelativeLayout, so a failure text with that class name does not even reveal that the root is the culprit. For the root, the useful name is that of the layout resource, because the fault lies in the outermost element of that layout.

I want one small private function that does the lookup and the class check together. findTyped takes the ID and the root in the same order as findChildViewById, returns null when nothing is found, and throws when the view is not of the requested type. Its type parameter is reified, so a call reads findTyped<ImageView>(bindingId, inflated), and the expected class is available both for the check and for the message. Passing a Class object to an ordinary function would also work, but every call would then carry an extra argument.

Wrapping the whole body in a try block that catches ClassCastException would be shorter, but it is less precise. bindingId would still hold R.id.fifthText when the root cast fails, so the handler would blame the wrong view. It could also catch a ClassCastException thrown by unrelated code inside the block. Checking at the point of lookup has neither problem, because the ID, the expected class and the actual view are all in hand there.

A safe cast with as? alone would be worse than the present state. It would turn a view of the wrong class into null, and the else branch would then report a view as missing although it is in the layout. That sends the reader looking for an absent ID. The two cases have different remedies, so findTyped has to keep them apart, and it does so by throwing only when the view is non-null and of another class.

I keep ClassCastException as the type. It is what a wrong class raises today, and any code that handles it should continue to work. Only its text changes. The missing-view path keeps its NullPointerException and its wording, since findTyped hands back null just as the nullable cast does and the surrounding null checks still decide what happens.

Take a layout in which the view with ID rv is an android.widget.LinearLayout. Today the cast to ImageView? throws, and the message can at best mention LinearLayout and ImageView. With findTyped, the message begins with "Wrong view class for", continues with the full resource name ending in id/rv, and closes with "expected android.widget.ImageView, found android.widget.LinearLayout". If rv is absent instead, the lookup gives null under both versions and the null check after it takes over as before.

Now take a layout whose thirteen children are all correct but whose root is an android.widget.FrameLayout. The present code throws from the bare cast among the constructor arguments. The new code calls requireRelativeRoot in the same position, so the check still runs after every lookup. Its message contains a resource name ending in layout/popup_real_video2, then the expected android.widget.RelativeLayout and the found android.widget.FrameLayout. A layout that has both a bad child and a bad root therefore still reports the child first.

Subclasses must continue to pass. The is check accepts them just as the cast does, so an AppCompat image view is still a valid ImageView, and a RadioButton under fifthText would still satisfy TextView. The comparison must not be made on class names, which appear only in the message. There I use the fully qualified names, because a custom view can share a simple name with a platform class.

Both failure paths build their exception in wrongClass, so the wording exists once. It is an ordinary function, which keeps the string building out of the inlined body of findTyped; otherwise that text would be repeated at all thirteen call sites. It resolves the name through the resources of the root, which is also how the missing-view branch does it. Inside findTyped, the result of findChildViewById is cast to View?, in the same style as the present casts, so the call does not depend on how that method declares its return type.

Two comments need correcting as well. The header says that every failure surfaces as a NullPointerException, which is already untrue, because the comment above the map lookup says that a different class fails with ClassCastException. The header should describe both outcomes and what their messages contain. The comment above the map lookup speaks of nullable casts, so it has to describe findTyped instead. The comments beside the other lookups state which ID must have which class, and they remain accurate.

A test can use a LayoutInflater subclass that returns a hand-built tree. It should pin down that a LinearLayout under R.id.rv gives a ClassCastException whose message contains id/rv and both class names, and that a FrameLayout root gives one that contains layout/popup_real_video2. It should also check that an absent rv still gives the NullPointerException with its present text, and that a subclass of ImageView is accepted. A complete tree should yield a binding that holds each view in its proper place, which guards the positional arguments against an accidental swap.

@@ -2,12 +2,16 @@
  * Inflates R.layout.popup_real_video2 with no parent and builds a PopupRealVideoBinding from its
  * root and thirteen child views. The lookups run in a fixed order, each nested inside the success
  * of the one before, so a missing view ends the chain and later IDs are never searched. The root
- * must be a RelativeLayout for the final cast to succeed, and every failure surfaces as a
- * NullPointerException rather than a null binding.
+ * must be a RelativeLayout, which is checked only after the last lookup has succeeded.
+ *
+ * No failure yields a null binding. A missing view surfaces as a NullPointerException that names
+ * its ID. A view of the wrong class surfaces as a ClassCastException that names its ID, the
+ * expected class and the actual class; for a wrong root, the layout is named instead of an ID.
  */
 package app.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,65 +31,66 @@
         // bindingId always holds the ID of the lookup in progress, so whichever else branch throws
         // reads the ID that failed.
         var bindingId = R.id.map
-        // Every cast is to a nullable type. A missing view becomes null and falls to the matching
-        // else branch, while a view of a different class fails the cast with ClassCastException.
-        val map = ViewLookup.findChildViewById(bindingId, inflated) as FrameLayout?
+        // findTyped returns null for a missing view, which falls to the matching else branch. For a
+        // view of a different class it throws a ClassCastException that names the ID, so the two
+        // kinds of layout mistake stay distinguishable.
+        val map = findTyped<FrameLayout>(bindingId, inflated)
         return if (map != null) {
             bindingId = R.id.llBottomPanel
             // llBottomPanel must resolve to a RelativeLayout.
-            val llBottomPanel = ViewLookup.findChildViewById(bindingId, inflated) as RelativeLayout?
+            val llBottomPanel = findTyped<RelativeLayout>(bindingId, inflated)
             if (llBottomPanel != null) {
                 bindingId = R.id.ivLess
                 // From here on, local names and IDs differ: fab reads ivLess, ivArrow reads rv,
                 // ivPlayback reads linChe and ivPlay reads i01. Edit these lookups by ID, not by
                 // local name.
-                val fab = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                val fab = findTyped<ImageView>(bindingId, inflated)
                 if (fab != null) {
                     bindingId = R.id.rv
                     // The view with ID rv must resolve to an ImageView.
-                    val ivArrow = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                    val ivArrow = findTyped<ImageView>(bindingId, inflated)
                     if (ivArrow != null) {
                         bindingId = R.id.linChe
-                        val ivPlayback = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                        val ivPlayback = findTyped<ImageView>(bindingId, inflated)
                         if (ivPlayback != null) {
                             bindingId = R.id.i01
-                            val ivPlay = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                            val ivPlay = findTyped<ImageView>(bindingId, inflated)
                             if (ivPlay != null) {
                                 bindingId = R.id.ivVideo
                                 // ivVideo is the one image lookup whose local name matches its ID.
-                                val ivVideo = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                                val ivVideo = findTyped<ImageView>(bindingId, inflated)
                                 if (ivVideo != null) {
                                     bindingId = R.id.ivUp
                                     // ivLightMode reads R.id.ivUp and must be an ImageView.
-                                    val ivLightMode = ViewLookup.findChildViewById(bindingId, inflated) as ImageView?
+                                    val ivLightMode = findTyped<ImageView>(bindingId, inflated)
                                     if (ivLightMode != null) {
                                         bindingId = R.id.panel
                                         // llFeatureFooter reads R.id.panel, which must be a
                                         // LinearLayout.
-                                        val llFeatureFooter = ViewLookup.findChildViewById(bindingId, inflated) as LinearLayout?
+                                        val llFeatureFooter = findTyped<LinearLayout>(bindingId, inflated)
                                         if (llFeatureFooter != null) {
                                             bindingId = R.id.rbChannelOne
                                             // The two channel radio buttons are looked up one
                                             // after the other, and both are required.
-                                            val rbChannelOne = ViewLookup.findChildViewById(bindingId, inflated) as RadioButton?
+                                            val rbChannelOne = findTyped<RadioButton>(bindingId, inflated)
                                             if (rbChannelOne != null) {
                                                 bindingId = R.id.rbChannelTwo
-                                                val rbChannelTwo = ViewLookup.findChildViewById(bindingId, inflated) as RadioButton?
+                                                val rbChannelTwo = findTyped<RadioButton>(bindingId, inflated)
                                                 if (rbChannelTwo != null) {
                                                     bindingId = R.id.mainView
                                                     // rlTitle reads R.id.mainView, and tvTitle then
                                                     // reads R.id.fifthText as the last lookup.
-                                                    val rlTitle = ViewLookup.findChildViewById(bindingId, inflated) as RelativeLayout?
+                                                    val rlTitle = findTyped<RelativeLayout>(bindingId, inflated)
                                                     if (rlTitle != null) {
                                                         bindingId = R.id.fifthText
-                                                        val tvTitle = ViewLookup.findChildViewById(bindingId, inflated) as TextView?
+                                                        val tvTitle = findTyped<TextView>(bindingId, inflated)
                                                         if (tvTitle != null) {
                                                             // The arguments are positional and must follow the
                                                             // constructor's parameter order. Swapping two
                                                             // ImageView arguments would still compile but would
                                                             // bind the wrong views.
                                                             PopupRealVideoBinding(
-                                                                inflated as RelativeLayout,
+                                                                requireRelativeRoot(inflated),
                                                                 map,
                                                                 llBottomPanel,
                                                                 fab,
@@ -145,4 +150,30 @@
             throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(bindingId)}")
         }
     }
+
+    // Looks up one view and checks its class. The result is null only when no view has the ID, so
+    // callers can report a missing view themselves. Subclasses of T are accepted.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view = ViewLookup.findChildViewById(id, root) as View?
+        if (view != null && view !is T) {
+            throw wrongClass(root, id, T::class.java, view)
+        }
+        return view as T?
+    }
+
+    // The root is identified by its layout resource, because the fault lies in the outermost
+    // element of that layout and not in one of the views looked up by ID.
+    private fun requireRelativeRoot(root: View): RelativeLayout {
+        if (root !is RelativeLayout) {
+            throw wrongClass(root, R.layout.popup_real_video2, RelativeLayout::class.java, root)
+        }
+        return root
+    }
+
+    // Builds the exception for a view whose class does not fit the binding. The class names are
+    // fully qualified, since a custom view can share a simple name with a platform class.
+    private fun wrongClass(root: View, resId: Int, expected: Class<out View>, actual: View): ClassCastException {
+        val name = root.resources.getResourceName(resId)
+        return ClassCastException("Wrong view class for $name: expected ${expected.name}, found ${actual.javaClass.name}")
+    }
 }
